Failures during an upgrade check are handled badly. If the user presses the upgrade button and the market address or the document's action cannot be started, the exception escapes the click handler. Such a failure should be logged, an action given alongside a market address should be tried instead, and the user should be offered the upgrade again at the next check rather than after the reminder period. An offered version without a readable code, such as ".", should be reported and mean no upgrade, not a needed one. Log messages should name what really failed and keep the cause.

The click handler is the weakest spot. For an upgradeurl with the market scheme it builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device with no store app, startActivity throws ActivityNotFoundException, which is a RuntimeException, so it leaves the handler and most likely takes the app down. The user presses the button we ask them to press and gets a crash.

The other branch is only a little better. It catches JSONException, which covers building the action description, but execute can probably also end in starting an activity, for instance when the action opens a URL. I can't tell from here which runtime exceptions it lets through, so I treat it like the market case: a RuntimeException is logged and counts as an attempt that did not start. The existing message for an unreadable action stays as it is.

There is a natural second chance in the version document. It may carry both an upgradeurl and an action, and today the market URL wins whenever it has that scheme. When the market cannot be opened and an action is present, running that action is the obvious thing to do. When the document has no action, buildUpgradeAction would turn the same market URL into an openurl action, which would very likely fail for the same reason, so I check for a non-empty action first and skip that pointless retry.

I split the handler into two small helpers, openMarket and runUpgradeAction, each answering whether its step got going. The answer is modest: true means no exception came out, not that the user finished upgrading. A single try around the whole handler would be shorter, but it would lose the distinction between a market failure, which has a fallback, and an action failure, which has none. I catch RuntimeException rather than only ActivityNotFoundException because the start of the forced upgrade screen already does so, and a SecurityException from startActivity deserves the same treatment.

Then there is the reminder time. It records when the dialog was last shown, and a recent time suppresses the dialog. With the 43200 second period from the comment, a user whose attempt fails is not asked again by an ordinary check for twelve hours, although they clearly wanted the upgrade. So when nothing starts, I remove the stored time. A missing value reads as 0, which already means the dialog may be shown, so the stored format stays the same and no new key is needed.

That has a cost: on a device that can never open the address, a user who keeps pressing upgrade sees the dialog at every check. I accept it, because pressing the ignore button goes through a different handler and leaves the time in place, so the user can still get the quiet period. I would rather show a proper explanation as well, but I know of no suitable localized text for this, and borrowing the wording for a required upgrade would be wrong for a recommended one. The dialog still closes, as it does now on a normal attempt.

The version check has a different problem: one catch of Throwable surrounds both reading the installed version code and comparing it with the offered one. Whatever exception escapes either step is logged as "Failed to get version name.", which is not even the value being read, and leaves needed at true. Treating the upgrade as needed is a deliberate choice when the installed code cannot be read, and the comment says so. It is not a sensible answer when the offered version is the broken part.

That case can really happen. Take an installed code of 120 and an offered version of ".". The string is not blank, so it reaches isVersionNewer, where splitting on the dot drops trailing empty parts and returns an empty array. Reading vi[0] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. It lands in the broad catch, the log blames the version name, and the method reports that an upgrade is needed.

With a limit of 2 the same split gives two empty strings. Parsing the first one throws NumberFormatException, so the existing handler logs the offered version and returns false, and no upgrade is offered. Ordinary values are unaffected, since only the first part is used: "130.2" still yields 130, which is greater than 120 and gives true, and "5." still yields 5. Because isVersionNewer is public, any direct caller passing "." now gets false instead of an exception, matching how other unparsable codes are answered.

In isUpgradeNeeded I narrow the try to the lookup of the installed version code and return true straight from its catch, so the policy for an unreadable installation is unchanged but written where it applies. The warning now says that the installed code could not be read and which offered version is being treated as needed. The comparison moves outside the try, where it has its own handling. I keep catching Throwable there, because narrowing it could turn a tolerated lookup failure into a crash.

The last piece is the forced upgrade start. Its catch logs "Unable to start ForceUpgradeService" and discards the exception, yet the intent targets ForceUpgradeActivity. Anyone reading that log looks for a service and has no cause to go on. I pass the exception along and name the activity; the fallback dialog that follows is still shown.

Tests should pin down the behaviour at the edges. For isVersionNewer with 120, "." and "abc" give false, "120.9" gives false and "130.2" gives true. For the button, an activity whose startActivity throws should see no exception escape, the action attempted only when the document has one, and the stored time gone when nothing started. A successful start should leave the stored time alone. A failing package lookup should still count as an upgrade being needed.

@@ -81,22 +81,55 @@
 
     private static void onUpgradeClicked(JSONObject versionreq, Activity activity, DialogInterface dialog, int which) {
         String upgrade = versionreq.optString("upgradeurl");
+        boolean started;
         // A market: URL opens directly with ACTION_VIEW; anything else runs the action built from
         // the version document.
         if (upgrade != null && "market".equals(Uri.parse(upgrade).getScheme())) {
-            Uri uri = Uri.parse(upgrade);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(goToMarket);
+            started = openMarket(activity, Uri.parse(upgrade));
+            // Without an explicit action the fallback would only be the same market: URL again.
+            if (!started && !TextUtils.isEmpty(versionreq.optString("action"))) {
+                started = runUpgradeAction(activity, versionreq);
+            }
         } else {
-            try {
-                // Build action description
-                JSONObject upgradeaction = buildUpgradeAction(versionreq);
-                new Action.ActionBuilder().fromJson(activity, upgradeaction, null, false).execute(activity);
-            } catch (JSONException e) {
-                Logger.error(e, "Can't read upgrade action");
-            }
+            started = runUpgradeAction(activity, versionreq);
+        }
+        if (!started) {
+            // The user wanted to upgrade but couldn't, so don't wait for the reminder period.
+            clearCheckTime(activity);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Opens a market: URL.
+     * @return False if it couldn't be opened, for example when no market app is installed.
+     */
+    private static boolean openMarket(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Can't open market URL: %s", uri);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action built from the version document.
+     * @return False if the action couldn't be read or failed to run.
+     */
+    private static boolean runUpgradeAction(Activity activity, JSONObject versionreq) {
+        try {
+            // Build action description
+            JSONObject upgradeaction = buildUpgradeAction(versionreq);
+            new Action.ActionBuilder().fromJson(activity, upgradeaction, null, false).execute(activity);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e, "Can't read upgrade action");
+        } catch (RuntimeException e) {
+            Logger.error(e, "Can't run upgrade action");
+        }
+        return false;
     }
 
     private static void dismissForced(DialogInterface dialog, int which) {
@@ -111,28 +144,29 @@
      * @return If the app has an older version than specified in the version arg.
      */
     private static boolean isUpgradeNeeded(Activity activity, JSONObject versionreq) {
-        // A blank "version" means no upgrade. If the installed version code can't be read, the
-        // result stays true and the upgrade is treated as needed.
+        // A blank "version" means no upgrade, and so does one without a readable version code. If
+        // the installed version code can't be read, the upgrade is treated as needed.
         String version = versionreq.optString("version");
         if (version == null || version.trim().length() == 0) {
             return false;
         }
-        boolean needed = true;
+        long versionCode;
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            long versionCode = PackageInfoCompat.getLongVersionCode(pi);
-            needed = isVersionNewer(versionCode, version);
+            versionCode = PackageInfoCompat.getLongVersionCode(pi);
         } catch (Throwable t) {
-            Logger.warn(t, "Failed to get version name.");
-        }
-        return needed;
+            Logger.warn(t, "Failed to read installed version code, treating upgrade to %s as needed.", version);
+            return true;
+        }
+        return isVersionNewer(versionCode, version);
     }
 
     /**
      * The stored time is when the dialog was last shown (see saveCheckTime). True means that time
      * is still within reminderperiod seconds, which suppresses the dialog. With a 43200 s period,
      * a dialog shown 3 h ago gives true and one shown 13 h ago gives false. With no stored time
-     * (0) the result is false, so the first check shows the dialog.
+     * (0) the result is false, so the first check shows the dialog, and so does the next check
+     * after an upgrade that couldn't be started (see clearCheckTime).
      */
     private static boolean isReminderDue(Activity activity, int reminderperiod) {
         SharedPreferences prefs = activity.getSharedPreferences("taltetro.upgrade.last", Activity.MODE_PRIVATE);
@@ -190,7 +224,7 @@
                     try {
                         activity.startActivity(intent);
                     } catch (RuntimeException e) {
-                        Logger.error("Unable to start ForceUpgradeService");
+                        Logger.error(e, "Unable to start ForceUpgradeActivity");
                         // Show a simple fallback
                         showForceUpgradeFallback(activity);
                     }
@@ -229,6 +263,14 @@
     }
 
     /**
+     * Forgets when the dialog was last shown, so the reminder period doesn't suppress the next one.
+     */
+    private static void clearCheckTime(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("taltetro.upgrade.last", Activity.MODE_PRIVATE);
+        prefs.edit().remove("taltetro.upgrade.last").apply();
+    }
+
+    /**
      * Compares the installed version code with the first part of an offered version.
      * @param availableVersionCode The installed version code.
      * @param offeredVersion The offered version, its first dot-separated part is the version code.
@@ -240,7 +282,8 @@
             // Our available version can't be newer than an unspecified version
             return false;
         }
-        String[] vi = offeredVersion.split("\\.");
+        // The limit keeps empty parts, so "." fails to parse below instead of giving an empty array.
+        String[] vi = offeredVersion.split("\\.", 2);
         try {
             offeredCode = Long.parseLong(vi[0]);
             return offeredCode > availableVersionCode;
